When the secret fields of a server model are rewritten and one of them cannot be processed, the call fails partway. Fields visited before the bad one already hold their new values, while later ones still hold the old. The caller gets an exception and no hint that the model was altered, and a later successful call may report that nothing changed. Make the rewrite all or nothing: either every marked field is replaced, or the model stays exactly as it was. Successful calls must give the same values and the same true or false answer as today.

The transform method has two effects at once: it changes the model it is given, and it returns a boolean saying whether it did. On a clean run those two agree. Each helper call that finds the marker puts a new value straight into its JSONObject and reports true, and the local changed flag picks that up. The trouble is what happens when a run does not finish, because the writes survive and the flag does not.

There are two ways for a run to stop early. Both SecretCodec calls sit in a method that declares IOException, so an unacceptable value probably surfaces as that exception. The helper also casts whatever it reads to String, so a password that was entered as a JSON number arrives as a Long and the cast throws ClassCastException. Either exception leaves transform at once, and everything written up to that moment stays written.

Take a model whose server section has the password "$b64m$abc" and whose only user has the number 42 as password. Under the present lines the server password is visited first, passed through SecretCodec.mangle and stored. Then encodeNodes reaches the user, the cast fails, and the caller receives an exception along with a model whose server password is no longer "$b64m$abc". With the new lines the mangled server password is only held in a list when the cast fails. The exception is the same, but the model still reads "$b64m$abc" and 42.

The return value suffers as well. Suppose somebody keeps that same model object, replaces 42 with a plain string that has no marker, and calls transform again. Today the server password has already been rewritten and probably no longer contains the marker, so no field matches and the answer is false, although the model differs from what it was before the first call. After the change the second call still finds "$b64m$abc", encodes it, stores it and returns true. ServerHandler branches on exactly this boolean, so a wrong false matters there. Whether it ever reuses a model after a failure still has to be checked, but the method should not depend on that.

My approach is to split the work into two steps. The first walks the fields in the same order as now, computes each new value and remembers where it belongs. The second runs only once the walk has completed, and puts the remembered values in place. Everything that can reasonably fail, meaning the casts and the codec, belongs to the first step. The second step only calls put on a JSONObject for a key that already has a value there, so I see no practical way for it to stop halfway.

I considered copying the model, transforming the copy and swapping it in. That would need a deep copy of nested objects and arrays, and the caller holds a reference to the model it passed, so a swap would not reach it without a change in how the method is called. I also considered keeping the immediate writes and restoring old values in a catch block. That needs the same bookkeeping of node, key and value, and adds an undo path that runs only on failures and so is rarely exercised. Deferring the writes is simpler, because a failure then needs no handling at all.

To remember a write I need three things: the object, the key and the new value. A small private nested class with an apply method carries them. I prefer that to parallel lists or a map keyed by object, since JSONObject is itself a map, with equality based on its contents. Two users with identical entries would then collapse into one key and one of them would be missed. A plain list keeps each one separate.

With the list in place, the flag becomes redundant. A field lands in the list exactly when its value is a string containing the marker, which is the same condition that makes the helper return true today. So the answer is simply whether the list is non-empty, and the repeated pattern of calling a helper and setting changed to true can go. Both helpers take the list as a parameter and return nothing. That touches every call in transform, but each one keeps its object, key and hash argument, so which fields are hashed and which are mangled stays as it is.

Absent sections need no extra care. The helper still ignores a null object, so a model without an ssl or ftl section contributes nothing to the list. A field that is missing, or whose text lacks the marker, is likewise passed over. If no field qualifies, the list stays empty, the loop over it does nothing and the result is false, as now.

One subtle difference appears if the same JSONObject is reachable through two of the visited paths. Today the second visit sees the value that the first one stored. With deferred writes both visits see the original value, so it is encoded twice and the later result wins. Objects built by parsing JSON do not share nodes like that, so I accept it. Either way the final value comes from a single encoding of the original text.

For callers, the signature stays a public static boolean that declares IOException, so the condition in ServerHandler compiles and behaves as before on success. The exceptions are the same and come from the same field, because the order of the walk is untouched. The one visible difference is that a model is left alone when the call throws. The comment at the top of the file says that encodeNode alters values, which will no longer hold, so it has to describe the recording step and the later write.

A test should pin the failure case first: a marked server password followed by a user with a numeric password, asserting that the exception arrives and the server password is still the original text. A second should replace the number with an unmarked string on that same model and expect true, with the server password now rewritten. I would also cover a fully valid model with marked values in a user, a route's ssl object and a dbstore entry, checking that all three are replaced, and a model with no markers, which must return false and stay equal to its earlier content.

@@ -2,13 +2,16 @@
  * Rewrites secret fields of a server model in place and reports whether anything changed.
  * transform visits a fixed set of password fields in the tibemsd section, its ssl, ft_ssl and ftl
  * subsections, users, routes, factories and dbstore entries. It hands each field to encodeNode,
- * which alters only values containing the "$b64m$" marker.
+ * which encodes only values containing the "$b64m$" marker and records the results. The model is
+ * written only after every field has been encoded, so a failure leaves it as it was.
  */
 package com.tibco.messaging.emsca.model;
 
 import com.tibco.messaging.emsca.util.SecretCodec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -20,40 +23,22 @@
 public class EmsModelTransformations {
 	
 	public static boolean transform( EmsServerModel model ) throws IOException {
-		boolean changed = false;
+		List<PendingChange> changes = new ArrayList<PendingChange>();
 
 		JSONObject tibemsd = model.getTibemsd();
-		if (encodeNode( tibemsd, "password", false )) {
-			changed = true;
-		}
-		if (encodeNode( tibemsd, "ldap_credential", false )) {
-			changed = true;
-		}
-		if (encodeNode( ((JSONObject) tibemsd.get("ssl")), "ssl_password", false )) {
-			changed = true;
-		}
-		if (encodeNode( ((JSONObject) tibemsd.get("ssl")), "secondary_ssl_password", false )) {
-			changed = true;
-		}
-		if (encodeNode( ((JSONObject) tibemsd.get("ft_ssl")), "ssl_password", false )) {
-			changed = true;
-		}
+		encodeNode( changes, tibemsd, "password", false );
+		encodeNode( changes, tibemsd, "ldap_credential", false );
+		encodeNode( changes, (JSONObject) tibemsd.get("ssl"), "ssl_password", false );
+		encodeNode( changes, (JSONObject) tibemsd.get("ssl"), "secondary_ssl_password", false );
+		encodeNode( changes, (JSONObject) tibemsd.get("ft_ssl"), "ssl_password", false );
 
 		// User passwords are hashed through SecretCodec.hash. Every other field passes hash=false
 		// and goes through SecretCodec.mangle.
-		if (encodeNodes( model.getUsers(), "password", null, true )) {
-			changed = true;
-		}
-		if (encodeNodes( model.getRoutes(), "ssl_password", "ssl", false )) {
-			changed = true;
-		}
-		if (encodeNodes( model.getFactories(), "ssl_password", "ssl", false )) {
-			changed = true;
-		}
+		encodeNodes( changes, model.getUsers(), "password", null, true );
+		encodeNodes( changes, model.getRoutes(), "ssl_password", "ssl", false );
+		encodeNodes( changes, model.getFactories(), "ssl_password", "ssl", false );
 
-		if (encodeNode((JSONObject) tibemsd.get("ftl"), "password", false )) {
-			changed = true;
-		}
+		encodeNode( changes, (JSONObject) tibemsd.get("ftl"), "password", false );
 
 		JSONArray dbstores = model.getStores();
 		if (dbstores != null) {
@@ -63,18 +48,20 @@
 				// Only stores whose type is "dbstore" are checked for a driver password; other
 				// stores are skipped.
 				if ("dbstore".equals(jo.get("type"))) {
-					if (encodeNode(jo, "dbstore_driver_password", false)) {
-						changed = true;
-					}
+					encodeNode( changes, jo, "dbstore_driver_password", false );
 				}
 			}
 		}
 
-		return changed;
+		// Every field has been encoded by now, so the model is either fully updated or, if
+		// anything above threw, not touched at all.
+		for (PendingChange change : changes) {
+			change.apply();
+		}
+		return !changes.isEmpty();
 	}
 
-	private static boolean encodeNodes(JSONArray nodes, String srcKey, String subPropKey, boolean hash) throws IOException {
-		boolean retVal = false;
+	private static void encodeNodes(List<PendingChange> changes, JSONArray nodes, String srcKey, String subPropKey, boolean hash) throws IOException {
 		if (nodes != null) {
 			int max = nodes.size();
 			for (int i = 0; i < max; i++) {
@@ -84,27 +71,38 @@
 				if (subPropKey != null) {
 					jo = (JSONObject) jo.get(subPropKey);
 				}
-				if (encodeNode( jo, srcKey, hash )) {
-					retVal = true;
-				}
+				encodeNode( changes, jo, srcKey, hash );
 			}
 		}
-		return retVal;
 	}
 	
-	private static boolean encodeNode( JSONObject jo, String srcKey, boolean hash ) throws IOException {
-		boolean retVal = false;
+	private static void encodeNode( List<PendingChange> changes, JSONObject jo, String srcKey, boolean hash ) throws IOException {
 		// A null object, such as an absent "ssl" or "ftl" section, is skipped, so callers do not
 		// need to check for optional sections.
 		if (jo != null) {
 			String value = (String) jo.get( srcKey );
 			if (value != null && value.indexOf( "$b64m$" ) != -1) {
 				value = hash ? SecretCodec.hash( value ) : SecretCodec.mangle( value );
-				jo.put( srcKey, value );
-				retVal = true;
+				changes.add( new PendingChange( jo, srcKey, value ) );
 			}
 		}
-		return retVal;
+	}
+
+	// An encoded value waiting to be written to its place in the model.
+	private static class PendingChange {
+		private final JSONObject node;
+		private final String key;
+		private final String value;
+
+		PendingChange( JSONObject node, String key, String value ) {
+			this.node = node;
+			this.key = key;
+			this.value = value;
+		}
+
+		void apply() {
+			node.put( key, value );
+		}
 	}
 	
 }
